The power-up test's name promises that each picked power-up arms its weapon for five seconds, but it never checks that. Each round fires once right after the pick and then jumps the whole five seconds in one step. A power-up that dropped its weapon after the first shot, or after a fraction of a second, would still pass. The test should also show that, well inside the five seconds, the power-up is still held, keeps its ID and fires the same weapon again. The round should still end with plain bullets once the time is up.

Today each loop round does three things. It makes the bullet hit the power-up and confirms the pick. It calls fire once and checks the result through a switch on getPowerUpID. Then it calls powerUp.update(5f, perimeter), asserts that isPickPowerUP is false, fires again and expects exactly one bullet and no lasers or grenades. So the armed state is only looked at at time zero and the expired state at five seconds. Nothing in between is looked at.

That is the gap. The name says "ForFiveSeconds", and the header comment speaks of letting 5 s of power-up time pass, yet the duration itself is never pinned from below. Two bugs would slip through. In one, the pick flag clears on the first update after the pick. In the other, the weapon manager resets to plain bullets after a single special shot. In both cases the first fire still produces the special weapon, and the fire after 5 s still produces one bullet, so every assertion holds. I want a probe inside the window.

The plan is to split the single 5-second step into 4 seconds and then 1 second. After powerUp.update(4f, perimeter) the round asserts that isPickPowerUP is still true. It asserts that getPowerUpID still returns the ID captured right after the pick. Then it fires and runs the same per-weapon checks as for the first shot. After powerUp.update(1f, perimeter) the existing expiry assertions run unchanged: not picked, one bullet, zero lasers plus grenades.

Splitting the step should not change what happens at the end. Four plus one is exactly five in float arithmetic. Whether the power-up timer counts up to five or down from five, the total time fed to update is the same as today's single 5f call. If fire's call to player.update also nudges the timer forward by FRAME, it does so in today's test too, and it only adds time, so the final state cannot differ. Four seconds is far enough from five that it does not hinge on a strict or inclusive comparison at the boundary.

To run the same weapon checks twice without copying the switch, I move it into a private helper that takes the power-up ID. It reads the lasers, bullets and grenades fields and the shake. The cases stay exactly as they are. ID 1 expects one laser burst and a shaking camera. ID 2 expects five bullets. ID 3 expects three bullets with the second and third at the clones' angles. The default expects one grenade that bursts into eight grenade bullets through grenadeBurst. No check is loosened. They simply run once more per round.

I looked at keeping the switch inline and adding a second, shorter check at four seconds, such as only asserting that bullets.size is not one. That would be weaker than what the test already demands of the first shot and would leave a mismatched pair of checks in one method. The helper keeps both probes equally strict. It also gives the javadoc one natural place to list what each ID fires, which the inline comment above the switch does today.

One thing to think through is the cooldown between shots. fire passes 0.15f as the delta each time. The current test already fires twice per round and across four rounds and expects output every time. So a fire call after a power-up update evidently is not blocked by the previous shot. The new middle shot follows the same pattern, a power-up update, then player.update, control and fire, so I expect it to behave the same.

The camera shake for ID 1 deserves a note. The shake object is never reset between shots, so at four seconds isCameraShaking may still be true from the first burst. That means the second shake assertion is not fully independent. The laser count is, though, because fire clears lasers first, and a fresh burst must appear for the size to be one. The grenade case is similar. fire clears grenades, so the second grenadeBurst works on a newly fired grenade and must again yield eight grenade bullets.

Capturing the ID in a local before the first fire matters. picked.add already reads getPowerUpID, and the switch reads it again. With the helper, the round stores it once and compares against it at four seconds. If the power-up rerolled its ID while held, the weapon checked at four seconds would not be the one picked, and the equality catches that directly.

Take an example round where the pick yields ID 2. Under the present lines, fire gives five bullets, and update(5f) makes the power-up unpicked. The next fire gives one bullet and zero lasers plus grenades, so the round passes. A buggy weapon manager that fired one spread and fell back to plain shots would pass just the same. Under the new lines, update(4f) must leave isPickPowerUP true and the ID still 2. The fire after it must again give five bullets, so that bug now fails with five expected and one found. Then update(1f) brings the total to five seconds, and the expiry checks see one bullet as before.

Take another round with ID 3. The present code checks three bullets and the clone angles once. The new code checks them right after the pick and again four seconds in. Both clones must still be firing alongside the player at that point. Then the round expects the single plain bullet after the last second.

The header comment has to follow. It currently says each round lets 5 s pass and fires again. It will say that a round fires right after the pick, lets 4 s pass and fires again with the same weapon, then lets the last second pass and fires a plain shot. The comment above the old switch becomes the helper's javadoc. The test name stays, since it now describes what is checked. The loop over four rounds and the final assertion that all four IDs were picked stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks that shooting a power-up arms the weapon its ID names and that plain shots return once it
- * runs out. Each loop round hits the power-up with a bullet through
- * CollisionManager.checkBulletAndPowerUp, fires once through fire, lets 5 s of power-up time pass
- * and fires again. fire empties the three shot lists and updates the player with the power-up
- * before pressing fire and shooting, so each count is of one shot with the current weapon.
+ * Checks that shooting a power-up arms the weapon its ID names, that the weapon is still armed four
+ * seconds in and that plain shots return once it runs out. Each loop round hits the power-up with a
+ * bullet through CollisionManager.checkBulletAndPowerUp and fires once through fire. It then lets
+ * 4 s of power-up time pass and fires again with the same weapon, and finally lets the last second
+ * pass and fires a plain shot. fire empties the three shot lists and updates the player with the
+ * power-up before pressing fire and shooting, so each count is of one shot with the current weapon.
  */
 package com.renrodex.spinblaster.player;
 
@@ -62,29 +63,21 @@
             assertTrue(powerUp.isPickPowerUP());
             assertEquals(0, bullets.size);
             picked.add(powerUp.getPowerUpID());
+            int id = powerUp.getPowerUpID();
 
             fire(powerUp);
-            switch (powerUp.getPowerUpID()) {
-                // ID 1 shoots a laser burst and shakes the camera, 2 shoots five bullets, 3 one
-                // bullet each from the player and both clones, 4 a grenade.
-                case 1:
-                    assertEquals(1, lasers.size);
-                    assertTrue(shake.isCameraShaking());
-                    break;
-                case 2:
-                    assertEquals(5, bullets.size);
-                    break;
-                case 3:
-                    assertEquals(3, bullets.size);
-                    assertEquals(one.getAngle(), bullets.get(1).getAngle());
-                    assertEquals(two.getAngle(), bullets.get(2).getAngle());
-                    break;
-                default:
-                    assertEquals(1, grenades.size);
-                    assertEquals(8, grenadeBurst(grenades.first()).size);
-            }
+            assertArmed(id);
 
-            powerUp.update(5f, perimeter);
+            // Four of the five seconds in, the power-up is still held under the same ID and fires
+            // the same weapon again.
+            powerUp.update(4f, perimeter);
+            assertTrue(powerUp.isPickPowerUP());
+            assertEquals(id, powerUp.getPowerUpID());
+            fire(powerUp);
+            assertArmed(id);
+
+            // The last second brings the total to five, after which plain bullets return.
+            powerUp.update(1f, perimeter);
             assertFalse(powerUp.isPickPowerUP());
             fire(powerUp);
             assertEquals(1, bullets.size);
@@ -93,6 +86,31 @@
             bullets.clear();
         }
         assertEquals(Set.of(1, 2, 3, 4), picked);
+    }
+
+    /**
+     * Checks what one shot with the weapon of the given power-up ID leaves in the shot lists: ID 1 a
+     * laser burst and a shaking camera, 2 five bullets, 3 one bullet each from the player and both
+     * clones, 4 a grenade that bursts into eight grenade bullets.
+     */
+    private void assertArmed(int powerUpID) {
+        switch (powerUpID) {
+            case 1:
+                assertEquals(1, lasers.size);
+                assertTrue(shake.isCameraShaking());
+                break;
+            case 2:
+                assertEquals(5, bullets.size);
+                break;
+            case 3:
+                assertEquals(3, bullets.size);
+                assertEquals(one.getAngle(), bullets.get(1).getAngle());
+                assertEquals(two.getAngle(), bullets.get(2).getAngle());
+                break;
+            default:
+                assertEquals(1, grenades.size);
+                assertEquals(8, grenadeBurst(grenades.first()).size);
+        }
     }
 
     private void fire(PowerUp powerUp) {
